ViewListAdapter has two constructors that each set up the backing view list in their own way. The count constructor builds its list and assigns the field directly, while the list constructor assigns it separately, and the field is first set to null and then overwritten. This leaves two places that establish the adapter's one piece of state, and nothing marks that state as fixed for the adapter's lifetime. Simplify construction so the list is stored in exactly one place and the field is clearly set once. Behaviour must stay the same for every existing caller and subclass, including the exceptions they see.

The adapter's only state is the views list. One position maps to one slot, and getView fills null slots through newView. The field is declared with an initialiser of null, and each constructor then overwrites it. The count constructor allocates an ArrayList with the given capacity, adds count nulls, and assigns the result to the field. The list constructor assigns the caller's list directly. Both paths end in the same state: a list whose size is the item count, stored uncopied in the field. They just reach it through two separate assignments.

This is duplication in the one thing the class must get right. Every method here, including getCount, getViewTypeCount, getView and contains, assumes the field holds the list that was handed in or built at construction and never changes afterwards. Nothing states that assumption. The null initialiser even suggests the field might be reassigned or left empty. If anyone later adds a check or a comment about storing the list, it must be kept in sync across two constructors.

I want the count constructor to delegate to the list constructor with this(...), and the list constructor to be the single place that stores the list. Once there is only one assignment and it happens in a constructor, the field can be final and the null initialiser goes away. A final field cannot even have that initialiser, since it would be a second assignment.

One shortcut for building the null-filled list would be wrapping Collections.nCopies(count, null) in a new ArrayList. I am not taking it. For a negative count, new ArrayList<View>(count) throws IllegalArgumentException with its own message, and nCopies throws the same type with different text. Existing callers would see a changed exception, which I want to avoid. So the filling loop moves into a private static helper, emptySlots, which keeps the exact same allocation and loop. A negative count still fails in the same ArrayList constructor with the same message. The helper must be static because it runs inside the this(...) call before the instance exists, and Java allows that.

The explanatory comments move too. The note that the list is filled with nulls so views.set in getView has a slot, and that newView builds each null on first use, now describes the helper, so it becomes the helper's javadoc. The list constructor keeps its note that the caller's list is kept and not copied, and gains a line saying it is the only place the list is stored. That keeps every comment true.

Examples with values. With new ViewListAdapter(3), the field currently ends up as a three-element list of nulls, getCount returns 3, and getViewTypeCount returns Math.max(1, 3), which is 3. Under the new constructors, emptySlots(3) returns the same three-null ArrayList, the list constructor stores it, and both methods give 3 again. With new ViewListAdapter(0), both versions store an empty list, getCount is 0, and getViewTypeCount is Math.max(1, 0), which is 1. With a caller's list of two views, as MergeAdapter passes when it wraps plain views, the list object itself is stored in both versions. contains(view) therefore still answers against the caller's own list.

Subclasses are unaffected. The field is private, so making it final changes nothing outside the class. EnabledViewsAdapter in MergeAdapter probably calls one of these constructors via super. Both signatures are unchanged, and both still leave the same list in the field. No method body that reads views needs to change, because the field's type and contents are identical.

A test should cover the count constructor with 0 and a positive value and check that getCount and getViewTypeCount match the values above. It should also check that getView on a null slot calls the overridden newView and caches the result, so a second call returns the same instance. For the list constructor, the test should check that a view created by getView is written back into the caller's list, which shows it is still not copied. It should also check that a negative count still throws IllegalArgumentException.

@@ -17,19 +17,27 @@
     /**
      *每个位置对应一个不同的view，与attach到父类view的顺序无关
      */
-    private List<View> views = null;
+    private final List<View> views;
 
     public ViewListAdapter(int count) {
-        // Filled with nulls so views.set in getView has a slot for each position. Each null is
-        // built by newView on first use.
-        views = new ArrayList<View>(count);
-        for (int i=0; i < count; i++)
-            views.add(null);
+        this(emptySlots(count));
     }
 
     public ViewListAdapter(List<View> views) {
         // The caller's list is kept, not copied. getView writes created views back into it.
+        // This is the only place the list is stored; the count constructor delegates here.
         this.views = views;
+    }
+
+    /**
+     * Builds a list of {@code count} null slots, so views.set in getView has a slot
+     * for each position. Each null is built by newView on first use.
+     */
+    private static List<View> emptySlots(int count) {
+        List<View> slots = new ArrayList<View>(count);
+        for (int i=0; i < count; i++)
+            slots.add(null);
+        return(slots);
     }
 
     /**
